The search logger accepts exactly one answer from the logging server, 204. A server that replies 200, or any other success code, has every delivered request recorded as an error, which buries real failures. Let whoever configures the logger state which response codes count as success, as single codes and as inclusive ranges such as 200-299. Without configuration, or with a null or empty list, only 204 is accepted and the error text stays as it is. A malformed entry should be rejected when it is configured, and the error message should name the codes currently expected.

After each request, `logSearch` reads the response code, disconnects, and compares the code with the literal 204. Anything else goes to `log.error` with a text that also has 204 written into it. The comment above the comparison says outright that 200 is treated this way. Nothing is thrown, so the only consequence is the error entry, but that entry appears once for every search the server answers differently.

That is a reasonable default for an endpoint that returns no content, but it is a property of the server and not of this class. Plenty of endpoints answer 200 with a small body, or 202 when they merely queue the hit. With such a server the request has arrived and the logger still reports it as wrong. An operator then has either to ignore these errors, and miss a genuine 500 among them, or to change the server to suit the client.

The simplest alternative is to accept every 2xx code unconditionally. I don't want that, because it changes the result for existing installations: someone relying on 204 may well want to hear about a 200, for instance when a proxy answers with a page of its own. So 204 alone has to stay the default, and anything wider must be asked for.

A single configurable integer would be the next smallest step, but it only moves the problem. A server that answers 200 for some hits and 204 for others would still produce false errors. A list covers that, and allowing inclusive ranges in it means nobody has to spell out a whole class of codes. The neighbouring setters already take `List<String>`, and `setStaticParams` parses small textual entries, so a list of strings such as "204" or "200-299" fits how this class is configured.

I parse the entries in the setter, not when a response arrives. A typo then fails at the point where the configuration is applied, with an exception the configuring code sees. If parsing were left to `logSearch`, the failure would occur in a background task, where only an `IOException` is caught and logged, so a `NumberFormatException` would end up in the future returned by `submit` and probably go unnoticed. `NumberFormatException` is itself an `IllegalArgumentException`, so one documented exception type covers letters, a missing bound, a reversed range and an entry with too many dashes.

Two inputs show the effect. With the default and a response of 200, the present comparison `code != 204` is true and the log says "Got code '200'. Expecting code '204'."; under the new lines the default range runs from 204 to 204, 200 falls outside it, and the same text comes out. With "200-299" configured, a response of 200 lies between the two bounds and nothing is logged, while a response of 500 gives "Got code '500'. Expecting code '200-299'.".

The message needs some care. Printing the list directly would put square brackets around the default and alter a text that someone may be matching on. I therefore join the entries with a comma and a space, and a range whose bounds are equal prints as a single number. The default renders as plain 204, and a list of "200" and "204" renders as '200, 204' inside the existing quotes.

Null and empty lists need a defined meaning. Taken literally, an empty list would mean that no response is ever right, which helps nobody. Treating it as "accept everything" would silently switch off the check. Going back to 204 is the least surprising choice, and it gives a caller a way to undo an earlier setting. The fallback lives in one constant that also initialises the field, so the two cannot drift apart.

The requests run on pool threads, so a setting may change while tasks are waiting. The header comment already says that the allow list and static pairs are read when each task runs; the expected codes behave the same way, and the comment has to mention them. I fill a local list and assign the field only after every entry has parsed. A running task then never iterates over a half-filled list, and a rejected configuration leaves the previous one in force. The check and the message each read the field, so a change landing between them could at worst make one message name the newer codes, which I accept.

There are a few boundary cases in the parsing. Splitting on the dash with a limit of -1 keeps empty pieces, so "200-" and "-299" both reach `Integer.parseInt` with an empty string and are refused. "200-250-299" has three pieces and is refused by the length check, and "299-200" by the comparison of the bounds. Spaces around the numbers are trimmed, since "200 - 299" is an easy thing to write in a configuration file. `getResponseCode` can return -1 when the reply is not valid HTTP; as a negative number cannot be configured, that case is always reported as an error.

I don't check that the numbers lie in the usual HTTP range. An entry such as "2000" does no harm beyond never matching, and the message would show it plainly. The request itself, its address and its parameters are not touched by any of this, so the logging server sees no difference. A mismatch also remains a log entry and does not become an exception.

Tests should pin the default first: 204 is expected, 200 and 205 are not. With "200-299", both bounds must be accepted, and 199 and 300 refused. A mixed list of "200" and "204" should accept those two but not 201. Null and empty lists, applied after a wider setting, should bring back 204 only. Each malformed form should throw `IllegalArgumentException` and leave the earlier setting working. The check takes just a code and is reachable from the package, so none of these needs a running server; one further test against a local HTTP server could confirm the text of the message.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET per search result to a logging server, off the caller's thread.
  * triggerSideEffect queues logSearch on a shared fixed thread pool. logSearch filters the
  * parameters through getLogParams, flattens them into a query string, and sends that as the
- * pageurl value along with the hit count and an optional user name. The allow list and static
- * pairs are read when each queued task runs, so changing them while searches are running affects
- * pending requests.
+ * pageurl value along with the hit count and an optional user name. The response code is then
+ * checked against the expected codes, which are 204 only by default. The allow list, static pairs
+ * and expected codes are read when each queued task runs, so changing them while searches are
+ * running affects pending requests.
  */
 package com.gardetix.jellyfish.logging;
 
@@ -36,6 +37,7 @@
 public class SearchRequestLogger implements ResultSideEffectTrigger<QueryResult>  {
 	public String logServerUrl = "";
 	private List<String> allowParams = Collections.emptyList();
+	private List<StatusRange> expectedStatusRanges = DEFAULT_STATUS_RANGES;
 	private List<Map.Entry<String, String>> staticParamsPairs	= Collections.emptyList();
 	/**
 	 * Five threads by default; setThreadpool replaces the pool.
@@ -43,6 +45,8 @@
 	private ExecutorService threadpool = Executors.newFixedThreadPool(5);
 	private static final Logger log = LoggerFactory.getLogger(SearchRequestLogger.class);
 	private static final String URLENCODING = "utf-8";
+	private static final List<StatusRange> DEFAULT_STATUS_RANGES =
+			Collections.singletonList(new StatusRange(204, 204));
 	
 	public void triggerSideEffect(final QueryResult result, final SearchParameters params) throws SearchException {
 		// The request runs later, so this returns before it is sent, and an IOException is only
@@ -85,9 +89,10 @@
 		int code = con.getResponseCode();
 		con.disconnect();
 
-		// Any status other than 204, including 200, is only logged as an error and is not thrown.
-		if(code != 204) {
-			log.error("The status code is wrong. Got code '" + code + "'. Expecting code '204'.");
+		// A status outside the expected codes is only logged as an error and is not thrown.
+		if(!isExpectedStatus(code)) {
+			log.error("The status code is wrong. Got code '" + code + "'. Expecting code '" 
+					+ describeExpectedStatus() + "'.");
 		}
 	}
 	
@@ -138,6 +143,26 @@
 		this.allowParams = allowParams;
 	}
 	
+	/**
+	 * Sets the response codes that count as a successful log request. Each entry is a single code
+	 * such as "200" or an inclusive range such as "200-299". A null or empty list restores the
+	 * default, which is 204 only.
+	 * 
+	 * @throws IllegalArgumentException if an entry has another form or its range is reversed
+	 */
+	public void setExpectedStatusCodes(List<String> expectedStatusCodes) {
+		if(expectedStatusCodes == null || expectedStatusCodes.isEmpty()) {
+			this.expectedStatusRanges = DEFAULT_STATUS_RANGES;
+			return;
+		}
+		List<StatusRange> ranges = new ArrayList<StatusRange>();
+		for (String expectedStatusCode : expectedStatusCodes) {
+			ranges.add(StatusRange.parse(expectedStatusCode));
+		}
+		// Assigned last, so a rejected entry leaves the previous codes in force.
+		this.expectedStatusRanges = ranges;
+	}
+	
 	public void setStaticParams (List<String> staticParams){
 		this.staticParamsPairs = new ArrayList<Map.Entry<String, String>>();
 		for (String staticParamMapping : staticParams){
@@ -149,5 +174,53 @@
 			this.staticParamsPairs.add(e);
 		}
 	}
+	
+	boolean isExpectedStatus(int code) {
+		for (StatusRange range : expectedStatusRanges) {
+			if(code >= range.lowest && code <= range.highest) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String describeExpectedStatus() {
+		StringBuilder description = new StringBuilder();
+		for (StatusRange range : expectedStatusRanges) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(range);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Response codes from lowest to highest, both inclusive.
+	 */
+	private static class StatusRange {
+		private final int lowest;
+		private final int highest;
+		
+		StatusRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+		
+		static StatusRange parse(String text) {
+			// A single code has one part, which is then both the lowest and the highest.
+			String[] parts = text.split("-", -1);
+			int lowest = Integer.parseInt(parts[0].trim());
+			int highest = Integer.parseInt(parts[parts.length - 1].trim());
+			if(parts.length > 2 || lowest > highest) {
+				throw new IllegalArgumentException("Not a status code or range: " + text);
+			}
+			return new StatusRange(lowest, highest);
+		}
+		
+		public String toString() {
+			return lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+		}
+	}
 
 }
